Calling handleBody with a null array works in-process. Through the cross-process proxy it does not. The remote handler runs and returns its result, but the proxy then tries to copy the returned array back into the caller's null array, and the call fails after the work has already been done. A null argument should behave the same on both paths. The caller should get the handler's result and have nothing copied back.

The stub side already expects null. In onTransact, createByteArray yields null when the sender wrote a null array. That null is handed to handleBody, and the same reference is written back with writeByteArray after the result int. The proxy side does not expect null. After readException and readInt it always calls _reply.readByteArray(bytes), which copies the returned bytes into the caller's own array. When bytes is null there is no array to copy into. The platform's readByteArray compares the incoming length with the destination's length, so it probably throws a NullPointerException here. This happens after the transaction has completed, so the remote handler has already acted. The caller gets an exception instead of the int, and the reply parcel is recycled in finally with the result read but never returned.

Take proxy.handleBody(null) against a handler that returns 0. Today the reply holds the no-exception marker, 0, and the null-array entry. The readInt gives 0, and the following readByteArray(null) fails, so 0 never reaches the caller. With the change the proxy returns 0. For a non-null array such as {1, 2, 3}, nothing changes. The bytes come back and are copied into that same array in place, exactly as now.

I only want to branch on whether the caller passed an array. When bytes is non-null, readByteArray(bytes) stays as it is. When bytes is null, the proxy still consumes the array entry with createByteArray and then drops what it reads. Consuming it keeps the proxy reading the reply in the same order the stub writes it: exception status, result, array. It also copes with whatever the other side sent, whether null or an actual array. I rule out skipping the transaction or rejecting null up front, because the stub's own comment says handleBody must accept null, and the in-process path passes null straight through. Refusing it only on the proxy would make the two paths disagree. I also leave the stub's onTransact and the wire format alone. The stub already writes the null back, and changing what goes over the binder would break any process still running the current stub.

The comment above readByteArray says the returned bytes are copied into the caller's array in place. That stays true only for the non-null branch, so I keep it there and give the null branch its own explanation. Nothing in the interface declaration says null is a legal argument. The only hint is a comment buried in onTransact. Implementers such as ParcelableBodyHandlerWrapper override handleBody, so a short doc on the interface method should state the contract. Null is allowed, the handler receives null, and nothing is copied back. A non-null array receives the handler's changes.

A test should run handleBody(null) through BodyHandlerProxy wrapping a stub and check that the handler's int comes back without an exception. A second case should pass a non-null array that the handler modifies and check that the caller's array shows the modification after the call. That pins down that the existing in-place copy is untouched.

@@ -16,6 +16,12 @@
 
 public interface BodyHandler extends IInterface {
 
+    /**
+     * Passes {@code params} to the handler and returns its result. {@code params} may be null,
+     * both in the same process and through the proxy; the handler then receives null and nothing
+     * is copied back. When the array is not null, changes the handler makes to it are copied back
+     * into the same array.
+     */
     int handleBody(byte[] params) throws RemoteException;
 
     boolean isAvailable() throws RemoteException;
@@ -116,9 +122,16 @@
                     this.remote.transact(TRANSACTION_HANDLE, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    // The returned bytes are copied into the caller's own array in place, so the
-                    // caller sees the handler's changes without a new array.
-                    _reply.readByteArray(bytes);
+                    if (bytes != null) {
+                        // The returned bytes are copied into the caller's own array in place, so
+                        // the caller sees the handler's changes without a new array.
+                        _reply.readByteArray(bytes);
+                    } else {
+                        // A null argument comes back as a null array. There is no caller array to
+                        // copy into, so the entry is still read to keep the reply order, and the
+                        // value is dropped; readByteArray cannot take a null destination.
+                        _reply.createByteArray();
+                    }
                 } finally {
                     // Both parcels come from a shared pool and go back in finally, even when
                     // transact or readException throws.
